The create popup exists to offer the "add son company" button, but a binding always shows that button exactly as the layout declares it. Screens where the current user may not create a sub-company have to reach into the binding and change the button's visibility by hand, and each does it slightly differently. I want the binding itself to offer this: a way to inflate the popup with the button hidden, and a way to hide, show or query the button later. Hidden should mean the button takes up no space. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does three things. It inflates `R.layout.popu_create`, optionally attaches the view to the given parent, and passes the root to `bind`. `bind` looks up `btn_add_son_company`, throws a `NullPointerException` naming the ID if it is absent, and otherwise wraps the root and the button. Nothing in the class touches the button's state after that. It exposes `addSonCompanyButton` as a public field and leaves all behaviour to callers.

That fits the usual binding pattern, but this popup has a single action. Whether that action is offered is the main decision a caller makes about it. A caller that must hide it for a user without the right now has to write `binding.addSonCompanyButton.setVisibility(View.GONE)` itself. Nothing stops one screen from using INVISIBLE, which leaves an empty row in the popup, while another uses GONE. Reading the state back has the same problem: each caller compares against its own constant. That is the gap I want to close, and it belongs in this class because the button is the only view this class looks up.

The change has two parts. First, an instance method `setAddSonCompanyVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, plus `isAddSonCompanyVisible()`, which is true only when the visibility is exactly VISIBLE. Second, an inflate option to hide the button from the start. I add a four-argument `inflate(inflater, parent, attachToParent, showAddSonCompany)` that holds the real inflation logic, and a two-argument `inflate(inflater, showAddSonCompany)` for the common unattached case. The existing three-argument `inflate` becomes a call to the four-argument one with `true`. The one-argument version keeps delegating to the three-argument one, so its path is unchanged apart from one extra hop.

I considered only adding a boolean to `bind`. `bind` is the step that validates a view tree against the layout, and it should keep doing only that: callers binding a view they already have can use the setter afterwards. I also considered putting the visibility flag into the constructor. The constructor is private and only receives views, so pushing display state through it would blur what it is for. Keeping the hide step in the inflate path, after `bind` returns, leaves `bind` and the constructor untouched.

The ordering in the four-argument inflate matters. The current three-argument method inflates with `attachToParent` forced to false, adds the view to the parent by hand when asked, and only then calls `bind`. I keep that order, so a missing button still throws after the view has been attached, exactly as now. The hide step runs only when `showAddSonCompany` is false. When it is true, the method does not call the setter at all, so the visibility declared in the layout stays in force. That is what keeps the existing overloads behaving identically even if the layout ever marks the button as GONE.

Some edge cases. With `attachToParent` true and a null parent, the new overload fails the same way the old one did, with `parent.addView` throwing a `NullPointerException`. I do not add a guard because that is not part of this task. `isAddSonCompanyVisible()` reports the button's own flag, not whether it is actually on screen. A popup that is not shown yet still reports true for a VISIBLE button. INVISIBLE, which this class never sets, counts as hidden, which matches what a user sees. `setAddSonCompanyVisible(true)` always forces VISIBLE, even if the layout declared something else. That is intended, because the caller is asking for the button to be shown.

Two examples. For `inflate(inflater, null, false)` today, the button keeps whatever visibility the layout gives it. With the new lines this call becomes `inflate(inflater, null, false, true)`, the hide branch is skipped, and the result is identical. For the new `inflate(inflater, false)`, which goes to `inflate(inflater, null, false, false)`, the view is inflated and bound as before. The button is then set to GONE, and `isAddSonCompanyVisible()` returns false until someone calls `setAddSonCompanyVisible(true)`.

Nothing else in the class needs to change. The `containerLayout` note stays true because `bind` is untouched. The header comment says "Both inflate overloads", which becomes false with four overloads, so I reword it and mention the new option there. No new import is needed: `View` is already imported and provides `VISIBLE` and `GONE`. No method or field name changes, so any existing caller of `inflate`, `bind`, `getRoot` or `addSonCompanyButton` compiles and behaves as before.

A test should pin down a few things. Inflating through the one- and three-argument overloads leaves the button's visibility as the layout declares it. Inflating with `showAddSonCompany` false yields GONE, not INVISIBLE. The setter round-trips through the getter in both directions. With `attachToParent` true and `showAddSonCompany` false, the view is attached to the parent and the button is still hidden. A test for a root without the button should check that the error message still names `btn_add_son_company`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the popu_create layout: its LinearLayout root and the button
- * btn_add_son_company. Both inflate overloads pass the new view to bind, which throws naming the
- * ID if the button is missing and otherwise builds the binding.
+ * btn_add_son_company. Every inflate overload passes the new view to bind, which throws naming the
+ * ID if the button is missing and otherwise builds the binding. Callers whose user may not create a
+ * sub-company can inflate the popup with that button hidden, or hide and show it later.
  */
 package com.sk.weichat.binding;
 
@@ -48,6 +49,21 @@
 		return getRootLayout();
 	}
 
+	/**
+	 * Shows or hides the add-son-company button. Hidden means GONE, so the popup gives up the
+	 * button's space instead of leaving a blank row.
+	 */
+	public void setAddSonCompanyVisible(boolean visible) {
+		addSonCompanyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the button itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isAddSonCompanyVisible() {
+		return addSonCompanyButton.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static CreatePopupBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -55,14 +71,32 @@
 
 	@NonNull
 	public static CreatePopupBinding inflate(@NonNull LayoutInflater inflater,
+			boolean showAddSonCompany) {
+		return inflate(inflater, null, false, showAddSonCompany);
+	}
+
+	@NonNull
+	public static CreatePopupBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, true);
+	}
+
+	@NonNull
+	public static CreatePopupBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, boolean showAddSonCompany) {
 		// Inflated unattached, with parent used only for layout parameters; attachToParent true
 		// then adds the view by hand and needs a non-null parent.
 		View root = inflater.inflate(R.layout.popu_create, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		CreatePopupBinding binding = bind(root);
+		if (!showAddSonCompany) {
+			// Only touched when hiding, so the layout's own visibility for the button stays in
+			// force otherwise.
+			binding.setAddSonCompanyVisible(false);
+		}
+		return binding;
 	}
 
 	@NonNull
